When a customer chat starts or sends with bad session data, the error log does not say which data was bad. Missing compatible data is reported as missing waybill data, and the two extension parse failures look alike. Each entry should identify its source and context, without changing chat behaviour.

The startup check fires on two different conditions, waybillData being null or waybillData.compatibleData being null, yet it logs one fixed sentence claiming that the pub waybill data is null. For a waybill that arrives without its compatible data, that sentence is false and sends whoever reads the log to the wrong place. The two JSONException handlers have a related flaw: both hand the bare exception to NativeLogger.error under the same tag, so a bad extension in the chat params and a bad extension on the last stored message can only be told apart by reading the trace.

I keep the control flow as it is and only make the entries specific. The startup message picks its wording from the same null test the condition uses, and adds the channel. In each handler I log a context line ahead of the existing exception entry, so the stack trace is still there. I considered merging both parse loops into one helper, but that would be a refactoring, and the useful context differs: the message case has a dbId to point at, the chat params case does not. I report the extension's length and not its text, because the string probably carries order and customer details. The size of extras goes in too, since those session values probably serve as the fallback for an outgoing message, and zero there means nothing is left to attach.

Take channel 1079 with waybill data present but compatibleData null. Today the log says "start pub chat error, pub waybill data is null. "; afterwards it says "start pub chat error, compatible data of pub waybill is null, channel: 1079". With a chat params extension of "not json" and no extras yet, today only the exception is logged; afterwards it is preceded by "parse chat params extension error, channel: 1079, extension length: 8, session extras size: 0".

When waybillData itself is null, the conditional must stop at the first test and never touch compatibleData, which it does. The activity still finishes in both startup cases, and neither handler starts rethrowing. A test should pin the two startup wordings separately, and check that a malformed extension from each source yields its own context line followed by the exception. Anything that matches the old startup sentence including its trailing period would need adjusting, though the part up to "is null" survives for the null waybill case.

@@ -84,7 +84,11 @@
         startupDetail = ImBzUtils.findStartupDetail(channel, startupConfig, waybillData);
 
         if (waybillData == null || waybillData.compatibleData == null) {
-            NativeLogger.error("ImBzPubSessionFragment", "start pub chat error, pub waybill data is null. ");
+            // Both cases end the session, but the log names the part that is actually missing.
+            final String missing = waybillData == null
+                    ? "pub waybill data is null"
+                    : "compatible data of pub waybill is null";
+            NativeLogger.error("ImBzPubSessionFragment", "start pub chat error, " + missing + ", channel: " + channel);
             // The method does not return after finishing the activity, so it still ends normally
             // with waybillData possibly null.
             getActivity().finish();
@@ -174,7 +178,11 @@
                 }
             } catch (JSONException e) {
                 // A malformed string fails in the JSONObject constructor before any key is copied,
-                // and the error is only logged.
+                // and the error is only logged. The length is logged instead of the text, which may
+                // hold customer data.
+                NativeLogger.error("ImBzPubSessionFragment", "parse chat params extension error, channel: " + channel
+                        + ", extension length: " + extension.length()
+                        + ", session extras size: " + extras.size());
                 NativeLogger.error("ImBzPubSessionFragment", e);
             }
         }
@@ -220,6 +228,12 @@
                             }
                             message.a().appendExtension(extensionMap);
                         } catch (JSONException e) {
+                            // The msgId points at the stored message whose extension is broken, not
+                            // at the outgoing one.
+                            NativeLogger.error("ImBzPubSessionFragment", "parse last message extension error, channel: "
+                                    + channel + ", msgId: " + dbId
+                                    + ", extension length: " + lastExtension.length()
+                                    + ", session extras size: " + extras.size());
                             NativeLogger.error("ImBzPubSessionFragment", e);
                         }
                     }
